The fragment test checks BtPacket reassembly at just one length, 150 fragments. The boundary cases go unchecked: a single fragment, a packet whose last fragment is number 127, one whose flagged last fragment is the wrapped 0, and a packet long enough to wrap twice. The test also says the app numbers its own long packet the same way, but it only checks that the packet round-trips. I want reassembly checked at each of these lengths, with the app's fragment numbering and last flag checked directly, because an off-by-one at the wrap would break long logger replies.

The fragment test hand-builds 150 raw fragments. For each fragment n, byte 0 is 7 and byte 1 is (n & 0x7F), with 0x80 added when n == 149. Each fragment must be accepted by addFragment. The test then checks isFullPacket and the payload. Next it builds a BtPacket from the same payload with type 8, feeds the fragments from getFragments back into a fresh packet, and compares payloads. Last, it checks that skipping sent[1] makes sent[2] refused.

That covers one crossing of the wrap, and the flagged fragment sits well past it at number 21. The places where a counter usually goes wrong are all left out. A one-fragment packet is first and last at once, with raw[1] equal to 0x80. A 128-fragment packet ends on 127 with 0x80, which is 0xFF. A 129-fragment packet ends on the first wrapped 0, flagged, which is again 0x80, exactly like a lone first fragment. A 257-fragment packet wraps twice. If BtPacket decided "new packet" or "last" from the low seven bits alone, the 129 case is where it would show. The 150 case would never reveal it.

The comment "The app's own long packet goes out numbered the same way" claims more than the code checks. A round trip through addFragment only shows that the receiver accepts what the sender emits. If both sides shared the same wrong idea of numbering, the round trip would still pass. So I want to read byte 1 of each sent fragment and check two things: its low seven bits equal k & 0x7F, and its top bit is set only when k == sent.length - 1.

I'll pull the hand-built fragment loop into a static helper that takes a payload and returns the filled BtPacket. The payload builder becomes a second small helper, and the app round trip a third. The third helper returns the sent fragments, so the existing test can still use sent[0] and sent[2] for its out-of-order check. The 150-fragment test keeps every assertion it has now, with the same values. Only the last-fragment condition generalises from n == 149 to n == fragments - 1, which is identical for 150.

I could instead copy the 150 loop into a second test with other constants. That would duplicate the raw byte layout in two places. I could also parameterise with a JUnit runner, but the class already runs under RobolectricTestRunner for the connect tests. A plain loop over an int array inside one new test is the smaller step. Each assertion message on the hand-built packets carries the fragment count, so a failure there still says which length broke.

While building by hand, I'll also assert that the packet does not report full before the flagged fragment arrives. That pins down that completion comes from the 0x80 bit and not from the count or number reaching something. For 129 fragments this matters: number 127 without the flag would mean "more to come". This rests on isFullPacket being false for a partly filled packet, which is probably what it means, since the existing test only asks it after the end.

The lengths to cover follow from the wrap:
- 1: a packet that is its own last fragment.
- 127: ends on 126, flagged.
- 128: ends on 127, flagged.
- 129: ends on 0, flagged, after one wrap.
- 256: ends on 127 after one wrap.
- 257: ends on 0 after the second wrap.

150 stays in its own test.

Two worked examples. With 150 fragments, today and afterwards fragment 128 goes out as 0x00 and fragment 149 as 0x15 | 0x80 = 0x95, and the payload check is unchanged. With 129 fragments the tests today never build one. Afterwards, fragments 0..127 carry 0x00..0x7F, fragment 128 carries 0x80, the packet is not full after fragment 127, and it must be full with the full 129 × MAX_FRAGMENT_PAYLOAD bytes back. For the app's own 129-fragment packet, sent[128] must read 0x80 in byte 1. That is if getFragments yields 129 fragments for that payload. The numbering check holds whatever the count, since it uses sent.length.

The numbering check on sent fragments assumes getRawData returns the same layout the hand-built fragments use, with the number in byte 1. That is probably so, because the existing round trip feeds getRawData straight into a BtFragment that the receiver treats like the hand-built ones. The header comment of the file describes only one hand-built packet and one round trip, so I'll update it to mention the several lengths and the numbering check.

Nothing outside the fragment tests changes. connect, which another test reuses, stays exactly as it is, and so does the BLE recording test. The new helpers are static and package-private, like connect. They only add to what the class offers.

@@ -2,7 +2,8 @@
  * Drives the app's Bluetooth LE path end to end against a StandInBleLogger, and separately checks
  * how BtPacket numbers and reassembles fragments. connect is shared with BleDropTest: it opens the
  * connect popup, has the logger advertise, taps the matching row and waits for controller status.
- * The fragment test builds raw fragments by hand, then round-trips a packet the app builds itself.
+ * The fragment tests build raw fragments by hand for packets of several lengths around the number
+ * wrap, then round-trip packets the app builds itself and check how it numbers their fragments.
  */
 package com.quaderen.easysense;
 
@@ -55,6 +56,37 @@
         return ble;
     }
 
+    /** A payload that fills exactly the given number of fragments, each byte set from its index. */
+    static byte[] payloadFor(int fragments) {
+        byte[] payload = new byte[fragments * BtPacket.MAX_FRAGMENT_PAYLOAD];
+        for (int i = 0; i < payload.length; i++)
+            payload[i] = (byte) i;
+        return payload;
+    }
+
+    /**
+     * Feeds the payload to a fresh BtPacket as raw fragments built by hand and numbered as a logger
+     * numbers them. Every fragment must be accepted, and the packet must not be full before the last.
+     */
+    static BtPacket receiveByHand(byte[] payload) {
+        int fragments = payload.length / BtPacket.MAX_FRAGMENT_PAYLOAD;
+        BtPacket received = new BtPacket();
+        for (int n = 0; n < fragments; n++) {
+            byte[] raw = new byte[2 + BtPacket.MAX_FRAGMENT_PAYLOAD];
+            raw[0] = 7;
+            // Byte 1 holds the fragment number in its low seven bits and sets the top bit only on
+            // the last one: with 150 fragments, n = 128 goes out as 0 and n = 149 as 21 with 0x80 set.
+            raw[1] = (byte) ((n & 0x7F) | (n == fragments - 1 ? 0x80 : 0));
+            System.arraycopy(payload, n * BtPacket.MAX_FRAGMENT_PAYLOAD, raw, 2, BtPacket.MAX_FRAGMENT_PAYLOAD);
+            // Each fragment must be accepted, including any whose number wraps back to 0 after 127.
+            assertTrue("fragment " + n + " of " + fragments, received.addFragment(new BtFragment(raw)));
+            // Only the flagged last fragment completes the packet.
+            if (n < fragments - 1)
+                assertTrue("full after fragment " + n + " of " + fragments, !received.isFullPacket());
+        }
+        return received;
+    }
+
     @Test
     public void scanConnectAndRecordThroughNotifications() throws Exception {
         ble = connect();
@@ -75,30 +107,13 @@
     @Test
     public void fragmentsReassembleAcrossTheNumberWrap() {
         // A logger's reply in 150 fragments: their numbers run 0..127, then 0 again
-        byte[] payload = new byte[150 * BtPacket.MAX_FRAGMENT_PAYLOAD];
-        for (int i = 0; i < payload.length; i++)
-            payload[i] = (byte) i;
-        BtPacket received = new BtPacket();
-        for (int n = 0; n < 150; n++) {
-            byte[] raw = new byte[2 + BtPacket.MAX_FRAGMENT_PAYLOAD];
-            raw[0] = 7;
-            // Byte 1 holds the fragment number in its low seven bits and sets the top bit only on
-            // the last one: n = 128 goes out as 0, n = 149 as 21 with 0x80 set.
-            raw[1] = (byte) ((n & 0x7F) | (n == 149 ? 0x80 : 0));
-            System.arraycopy(payload, n * BtPacket.MAX_FRAGMENT_PAYLOAD, raw, 2, BtPacket.MAX_FRAGMENT_PAYLOAD);
-            // Each fragment must be accepted, including the one after 127 whose number wraps back
-            // to 0.
-            assertTrue("fragment " + n, received.addFragment(new BtFragment(raw)));
-        }
+        byte[] payload = payloadFor(150);
+        BtPacket received = receiveByHand(payload);
         assertTrue(received.isFullPacket());
         assertArrayEquals(payload, received.getPayload());
 
         // The app's own long packet goes out numbered the same way
-        BtFragment[] sent = new BtPacket(payload, 8).getFragments();
-        BtPacket resent = new BtPacket();
-        for (BtFragment f : sent)
-            assertTrue(resent.addFragment(new BtFragment(f.getRawData())));
-        assertArrayEquals(payload, resent.getPayload());
+        BtFragment[] sent = roundTripOwnPacket(payload);
 
         // A fragment out of order is refused
         BtPacket other = new BtPacket();
@@ -106,4 +121,35 @@
         // sent[1] is skipped, so sent[2] arrives out of sequence and addFragment returns false.
         assertTrue(!other.addFragment(sent[2]));
     }
+
+    @Test
+    public void fragmentsReassembleAtEveryLengthAroundTheWrap() {
+        // 1 is a packet that is its own last fragment; 127 and 128 end on 126 and 127; 129 ends on
+        // the first wrapped 0; 256 and 257 end on 127 after one wrap and on 0 after the second.
+        for (int fragments : new int[] {1, 127, 128, 129, 256, 257}) {
+            byte[] payload = payloadFor(fragments);
+            BtPacket received = receiveByHand(payload);
+            assertTrue(fragments + " fragments", received.isFullPacket());
+            assertArrayEquals(fragments + " fragments", payload, received.getPayload());
+            roundTripOwnPacket(payload);
+        }
+    }
+
+    /**
+     * Builds the app's own packet for the payload, checks that each fragment carries its number in
+     * the low seven bits of byte 1 with the top bit only on the last, and that the fragments
+     * reassemble to the payload. Returns the fragments the app sent.
+     */
+    static BtFragment[] roundTripOwnPacket(byte[] payload) {
+        BtFragment[] sent = new BtPacket(payload, 8).getFragments();
+        BtPacket resent = new BtPacket();
+        for (int k = 0; k < sent.length; k++) {
+            byte number = sent[k].getRawData()[1];
+            assertEquals("sent fragment " + k, k & 0x7F, number & 0x7F);
+            assertEquals("last flag on sent fragment " + k, k == sent.length - 1, (number & 0x80) != 0);
+            assertTrue(resent.addFragment(new BtFragment(sent[k].getRawData())));
+        }
+        assertArrayEquals(payload, resent.getPayload());
+        return sent;
+    }
 }
